The start and end month pickers on the payment query screen do not open on the month that the field shows. The first time, the picker opens on today's date. After that it reopens on whatever was last picked, even when that choice was made for the other field. So after picking an old start month, the end picker shows that old month, and the user has to scroll back to where they were.

Each picker should open on the month its own field currently shows. If a field holds nothing readable, it should open on today's month.

The screen has two month fields, showDate and showEndDate. Both open the same DatePickerDialog through showDialog(SHOW_DATAPICK). The num field tells onDateSet which TextView to fill: 1 means the start field, and anything else means the end field. showStartTimeDialog and showEndTimeDialog set num to 1 or 2. Each then calls showDialog, looks up the DatePicker in the dialog's decor view and hides the day column by child index. The two methods are copies of each other apart from the num value and some comments.

onCreateDialog builds the dialog with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), all taken from a fresh Calendar.getInstance(). The existing comment says the picker opens on today's date, whichever field it is for. That is true for the first opening only. Activity.showDialog creates a dialog once per id and reuses it on every later call. onCreateDialog is therefore not called again, and nothing resets the date. From the second opening on, the picker shows the last value picked in that dialog, whether that pick was for the start field or the end field.

Here is an example. Say today is June 2024. findViews sets the start field to "2024-05" and the end field to "2024-06". The user opens the start picker and sees June 2024, although the field says May. They scroll to March 2023 and confirm, so showDate reads "2023-03". Then they open the end picker, which shows March 2023 while the field still says "2024-06". Neither opening matches what the user is looking at.

What I want is simple to state. Each time a picker appears, it shows the year and month of the field it is for. If that field's text cannot be read as a month, it falls back to the current month. The day does not matter: the day column is hidden, and onDateSet only formats year and monthOfYear.

The platform already has a hook for this. showDialog calls onPrepareDialog(id, dialog) on every call, after the dialog is created or reused and before it is shown. DatePickerDialog.updateDate(year, month, day) moves the picker without firing OnDateSetListener, so the fields stay untouched until the user confirms. I will override onPrepareDialog for SHOW_DATAPICK. It reads the target field's text and calls updateDate with that year, that zero-based month and day 1.

Other options exist. I could call removeDialog before each showDialog, so that onCreateDialog runs every time and reads the field. That throws away and rebuilds the dialog on every tap for no gain. I could also keep two dialog ids, one per field. That fixes the cross-field problem but still opens on today the first time, and it duplicates the creation code. onPrepareDialog is the place the Dialog API intends for this, so I will use it. onCreateDialog will also seed its initial date from the field, so the first opening matches even before updateDate runs.

Both paths need to know which field the dialog is for. num already carries that, and onDateSet reads it. I will add a small accessor that returns showDate when num is the start value and showEndDate otherwise. That mirrors the if/else in onDateSet exactly, so the field that is read and the field that is written can never differ. I will also replace the bare 1 and 2 with two private constants, PICK_START and PICK_END, used in the setters and in onDateSet. Reading the code, num==1 in onDateSet and num=1 in showStartTimeDialog are related only by the magic value, and I am about to add a third reader.

Since num has to be set before showDialog, for onPrepareDialog to read it, I will fold the two copied show methods into one method that takes the field to open for. It sets num, calls showDialog, and then runs the existing day-column hiding unchanged: the same SDK thresholds (below 11, above 14), the same child indexes, and the same catch-and-log. showStartTimeDialog and showEndTimeDialog stay as one-line wrappers. clickStartDate, clickEndDate and onClick keep calling them, and nothing outside the class needs to know about the change. The callers that build an intent for this activity only start it, so nothing there is affected.

The hiding code reads mdialog right after showDialog. Today mdialog is assigned only inside onCreateDialog, so on later openings it still refers to the first dialog. That works because the dialog is reused. Since onPrepareDialog receives the actual dialog, I will also assign it to mdialog there. The hiding code then always works on the dialog that is being shown. I will update the comment above showDialog to say that onCreateDialog runs on first use and onPrepareDialog on every call.

Parsing the field needs care. The fields are written in exactly two ways. findViews writes year-dash-padded-month, and onDateSet writes year-dash-padded-month. I will split the trimmed text on "-" and parse the first two parts as integers. I will accept the result only if the year is between 1900 and 2100, the default DatePicker range, and the month is 1 to 12. Otherwise I return today's year and zero-based month. A blank field, a null value, text without a dash or a NumberFormatException all fall back to today. The exception is logged with printStackTrace, as elsewhere in this class. The helper returns a two-element int array of year and zero-based month, because that is what both updateDate and the DatePickerDialog constructor take.

There is one edge case in the defaults. In January, findViews sets the start field to the current year with month "01". The start picker will open on January of the current year, which is what the field says. That matches the stated goal of following the field. getClickNull and its validation codes (1, 2, 3, 6, 7) do not depend on the picker's initial position, and I am not touching them. The ymd and endymd extras stay exactly as they are.

The calendar assignment in onCreateDialog exists only to supply the initial date. With the date now coming from the field helper, I will drop that assignment. The field declaration stays where it is. The old comment about opening on today's date becomes false, so I will replace it with one that says the picker starts on the field's month.

Two checks with today being June 2024. First, the start field reads "2023-03" and the user taps the end field, which reads "2024-06". onPrepareDialog parses "2024-06" into 2024 and zero-based month 5, so the picker shows June 2024, where before it showed March 2023. Second, a field that somehow holds "abc" has no dash and falls back to 2024 and month 5. A confirmed choice still writes the field through onDateSet exactly as before.

For tests, I would pin down the following on a device or emulator. Opening the start picker from a fresh screen shows the previous month, as the start field says. Picking an old start month and then opening the end picker shows the end field's month. Reopening the start picker after changing the end field shows the start field's month. Confirming still writes zero-padded "yyyy-MM" into the right field. On a unit level, the parsing helper should map "2024-06" to 2024 and 5, and map "", "2024", "2024-13" and "x-y" to the current year and month.

@@ -61,7 +61,13 @@
 	private ClientCodeView clientCodeView;
 	private ProgressBar progres;
 	//控件值
+	/**
+	 * Which field the shared month picker is for: PICK_START fills showDate, any other value
+	 * fills showEndDate. It is set right before showDialog so onPrepareDialog can read it.
+	 */
 	private int num=0;
+	private static final int PICK_START = 1;
+	private static final int PICK_END = 2;
 	private String roomid=null;
 	private String valcity=null;
 	private String result=null;
@@ -346,47 +352,28 @@
 	}
 	
 	private void showStartTimeDialog() {
-		num=1;
-			// showDialog builds the dialog through onCreateDialog, which stores it in mdialog; the
-			// code below needs mdialog to be set.
-			showDialog(SHOW_DATAPICK);
-			int SDKVersion =getSDKVersionNumber();
-			System.out.println("SDKVersion = " + SDKVersion);
-			// The DatePicker is found by searching the dialog's window views.
-			ViewGroup vg = (ViewGroup) mdialog.getWindow().getDecorView();
-			DatePicker dp = findDatePicker(vg);
-			if (dp != null) {
-				try {
-					// Hides the day column by fixed child indexes, which differ by SDK level;
-					// levels 11 to 14 are left unchanged, and any layout mismatch is caught and
-					// only logged.
-					if (SDKVersion < 11) {
-						// Android sdk 10及以下，隐藏日选择器
-						((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-					} else if (SDKVersion > 14) {
-						// Android sdk 15及以上，隐藏日选择器
-						View childAt = ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2);
-						childAt.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-	}
-	// 设置开始时间
-	public void clickStartDate(View v) {
-		showStartTimeDialog();
-	}
-	private void showEndTimeDialog() {
-		// Same steps as the start picker, but num=2 routes the chosen month to showEndDate.
-		num=2;
+		showMonthDialog(PICK_START);
+	}
+
+	/**
+	 * Opens the shared month picker for the given field. onPrepareDialog moves the picker to the
+	 * month that field currently shows before the dialog appears.
+	 */
+	private void showMonthDialog(int which) {
+		num=which;
+		// showDialog builds the dialog through onCreateDialog on first use and calls
+		// onPrepareDialog every time; both store it in mdialog, which the code below needs.
 		showDialog(SHOW_DATAPICK);
 		int SDKVersion =getSDKVersionNumber();
 		System.out.println("SDKVersion = " + SDKVersion);
+		// The DatePicker is found by searching the dialog's window views.
 		ViewGroup vg = (ViewGroup) mdialog.getWindow().getDecorView();
 		DatePicker dp = findDatePicker(vg);
 		if (dp != null) {
 			try {
+				// Hides the day column by fixed child indexes, which differ by SDK level;
+				// levels 11 to 14 are left unchanged, and any layout mismatch is caught and
+				// only logged.
 				if (SDKVersion < 11) {
 					// Android sdk 10及以下，隐藏日选择器
 					((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
@@ -400,6 +387,14 @@
 			}
 		}
 	}
+	// 设置开始时间
+	public void clickStartDate(View v) {
+		showStartTimeDialog();
+	}
+	private void showEndTimeDialog() {
+		// Same picker as the start field, but PICK_END routes the chosen month to showEndDate.
+		showMonthDialog(PICK_END);
+	}
 	// 设置结束时间
 	public void clickEndDate(View v) {
 		showEndTimeDialog();
@@ -410,15 +405,16 @@
 		mdialog = null;
 		switch (id) {
 		case SHOW_DATAPICK:
-			// The picker opens on today's date, whichever field it is for.
-			calendar = Calendar.getInstance();
+			// The picker starts on the month shown by the field it is opened for;
+			// onPrepareDialog keeps it in step on every later opening.
+			int[] initial = parseMonth(getPickerField().getText().toString());
 			// 创建DatePickerDialog对象
 			mdialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {// 更新EditText控件日期
-							if(num==1){
+							if(num==PICK_START){
 								showDate.setText(year
 										+ "-"
 										+ (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1))
@@ -431,15 +427,25 @@
 										: (monthOfYear + 1)));
 							}
 						}
-					}, calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar
-					.get(Calendar.DAY_OF_MONTH)
+					}, initial[0], initial[1], 1
 
 			);
 			break;
 		}
 		return mdialog;
 	}	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_DATAPICK && dialog instanceof DatePickerDialog) {
+			// showDialog reuses the dialog, so it would otherwise keep the last month picked,
+			// even one picked for the other field.
+			mdialog = dialog;
+			int[] current = parseMonth(getPickerField().getText().toString());
+			((DatePickerDialog) dialog).updateDate(current[0], current[1], 1);
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first DatePicker found in the view tree, or null when
 	 * parent is null or none is found.
@@ -461,6 +467,40 @@
 		}
 		return null;
 	}
+	/**
+	 * The field the picker is currently for, chosen by num the same way onDateSet chooses it.
+	 */
+	private TextView getPickerField() {
+		return num == PICK_START ? showDate : showEndDate;
+	}
+
+	/**
+	 * Reads a "yyyy-MM" field value into {year, zero-based month}. Anything that is not a year
+	 * from 1900 to 2100 and a month from 01 to 12 gives today's year and month instead.
+	 */
+	private int[] parseMonth(String text) {
+		Calendar today = Calendar.getInstance();
+		int[] result = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) };
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (year >= 1900 && year <= 2100 && month >= 1 && month <= 12) {
+				result[0] = year;
+				result[1] = month - 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * 获取android系统SDK版本号
 	 *
